The URL audio player never asks Android for audio focus, so it ignores every other app that wants the speaker. A phone call, navigation prompt or another media app starts and the stream keeps playing over it. Nothing hands the output back when the player stops or a track ends.

The player should take part in audio focus like a well-behaved media app:
- A short interruption pauses it and it resumes afterwards.
- A prompt that allows ducking only lowers the volume.
- Losing focus for good pauses it with no automatic resume.
- Stopping or finishing gives focus back.

A pause made by the user must never be undone by the system.

Today the player class only talks to the MediaPlayer and to its registered listeners. play moves to OPENING, tells listeners, and calls openUrl, which resets the player, sets the data source and calls prepareAsync. pause and resume flip between PLAYING and PAUSED. stop swaps in a fresh MediaPlayer through recreatePlayer. At no point does the class tell the system that it is about to produce sound, and at no point does it listen for anyone else doing so. AudioManager is already imported, but it is used only for the stream-type constants in configurePlayer. That gap is the whole problem. Android arbitrates the output between apps through audio focus, and an app that never requests it also never hears that a call or another player has started.

Take a concrete case under the present code. The service has called play, the prepared callback has moved the state to PLAYING, and a phone call comes in. Nothing in this class reacts. The stream keeps going, and because of the Bluetooth branch in configurePlayer it may even share the voice-call stream with the call. The same happens with a short notification sound: the volume stays at full. When the user later stops, nothing is released, because nothing was ever taken.

The fix belongs in this class, because it is the only place that knows the player state and owns the single shared MediaPlayer. The service probably gets the singleton through getInstance with itself as the context and only drives play, pause, resume and the listeners. It should not need to know about focus at all. I keep one AudioManager.OnAudioFocusChangeListener as a final field of the instance. It has to be the same object for requesting and abandoning, because abandonAudioFocus matches by listener. The file keeps its MediaPlayer callbacks in separate listener classes that take the owner. I cannot add sibling files here, so an anonymous class inside the field is the closest fit. It can reach pause, resume and the private volume helper directly.

The focus listener reacts to four kinds of change.

- AUDIOFOCUS_LOSS_TRANSIENT, such as a call: it clears hasAudioFocus and calls the existing public pause(). Only if pause() returns true, which means the state really was PLAYING, does it set pausedByFocusLoss. Going through pause() keeps the existing behaviour intact: state PAUSED, onPaused to the listeners, exceptions from player.pause only logged.
- AUDIOFOCUS_GAIN: it sets hasAudioFocus again, restores the volume if it was ducked, and calls resume() only when pausedByFocusLoss is set.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it lowers both channels to a fixed duck volume of 0.2 and leaves the state alone.
- AUDIOFOCUS_LOSS: it pauses and then abandons focus. The platform will not give focus back after a permanent loss, so waiting for a gain makes no sense. A later play or resume by the user has to ask again.

The user-versus-system distinction is the subtle part. If the system pauses us for a call and the user then presses pause, the state is already PAUSED and pause() returns false. Without care, the later AUDIOFOCUS_GAIN would resume a player the user wants paused. So pause() now clears pausedByFocusLoss before its state check, whatever the state. The focus handler only sets the flag after pause() has returned true, so its own call is not undone by that clearing. resume() clears the flag too, so a manual resume during the interruption is not followed by a second resume attempt.

Requesting focus happens in two places: in play, right after listeners hear onOpening and before openUrl, and in resume, inside the PAUSED branch. The helper returns early when hasAudioFocus is already true. That matters for the GAIN path: the handler sets hasAudioFocus before calling resume(), so resume does not re-request focus from inside the focus callback. After a transient loss hasAudioFocus is false. A manual resume during the call therefore asks again, and that request is probably denied.

I considered refusing to play when the request is denied. That would change what play does for callers today, because it would need a new error path and listeners would see something they never saw before. I keep play permissive instead: a denied request is logged with its result code and playback proceeds as it does now. The cost is that a denied player gets no focus callbacks until a later request succeeds. I think that is acceptable for a first step.

Focus has to be requested for the stream the player actually uses. configurePlayer picks STREAM_VOICE_CALL when Bluetooth is connected and STREAM_MUSIC otherwise. I store that choice in a streamType field and set the player's stream from it, so the request and the player cannot disagree. The existing comment still holds: the choice is fixed per player until the next stop. stop now abandons focus before recreatePlayer runs. The next play therefore requests focus afresh with whatever stream type the new player got.

Abandoning also resets the bookkeeping. pausedByFocusLoss and hasAudioFocus go false, and a ducked volume is restored on the current player, so no stale duck carries over. This matters because recreatePlayer leaves the new MediaPlayer at full volume anyway. The error listener probably replaces the static player, calls configurePlayer and then stop. In that order the abandon runs against the new player, which is harmless. notifyCompletion, which the completion listener calls when the stream ends, abandons focus before informing listeners, since no more sound will come out. If stop follows, the second abandon does nothing.

Volume changes go through one helper that records the ducked flag and calls player.setVolume with the same value for both channels. It wraps the call in the same catch-and-log pattern that pause and resume use, because setVolume can throw when the player is in its error state. I use a plain factor of 0.2 as a private constant rather than anything configurable, since nothing else in the class is configurable either.

The AudioManager is fetched lazily from the stored context with Context.AUDIO_SERVICE. getInstance keeps only the first context, but setContext is public, and fetching at first use respects whatever context is current then.

Two worked examples show the difference. Playing, then a call arrives and ends. Today there is no reaction at all. With the change the focus listener sees AUDIOFOCUS_LOSS_TRANSIENT, pause() returns true, the state becomes PAUSED, listeners hear onPaused, and pausedByFocusLoss is true. At AUDIOFOCUS_GAIN the flag is cleared, resume() sees PAUSED, starts the player, sets PLAYING and sends onResumed. In the second example the user taps pause during the call. pause() returns false because the state is already PAUSED, but the flag is cleared, so at AUDIOFOCUS_GAIN nothing resumes and the state stays PAUSED.

One known gap remains. A transient loss that arrives while the state is still OPENING is not acted on, because pause() only works from PLAYING. The prepared callback will then start playback during the interruption. Handling that needs a pending-pause idea that touches the prepared listener. That is better done separately.

Tests should pin down these behaviours:

- After play, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN produces onPaused, then onResumed, and ends in PLAYING.
- A manual pause during the interruption suppresses the automatic resume.
- AUDIOFOCUS_LOSS pauses without a later resume, and a following resume requests focus again.
- The duck case sets the volume to 0.2 and back to 1.0 on gain.
- stop and completion both abandon focus with the same listener object that play registered.

@@ -5,6 +5,10 @@
  * methods. stop does not reset the player in place: it swaps in a newly configured MediaPlayer,
  * returns to READY and releases the old one on a separate thread. pause works only from PLAYING
  * and resume only from PAUSED, and each reports whether it acted.
+ * play and resume also ask the system for audio focus on the player's stream. A transient loss
+ * pauses a playing stream and regaining focus resumes it, unless the caller paused or resumed in
+ * between; a loss that allows ducking lowers the volume; a permanent loss pauses without any
+ * automatic resume. stop and completion give the focus back.
  */
 package unnamed;
 
@@ -34,6 +38,58 @@
 	private static UrlAudioPlayer instance=null;
 	private Context context=null;
 	private int bufferingPercent=0;
+	/**
+	 * Audio focus bookkeeping. hasAudioFocus is true while focus is held, pausedByFocusLoss marks
+	 * a pause made because of a transient loss so that regaining focus can resume it, and ducked
+	 * records that the volume is lowered for another app.
+	 */
+	private AudioManager audioManager=null;
+	private boolean hasAudioFocus=false;
+	private boolean pausedByFocusLoss=false;
+	private boolean ducked=false;
+	private int streamType=AudioManager.STREAM_MUSIC;
+	private static final float DUCK_VOLUME=0.2f;
+	private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			AppLogger.i(TAG, "onAudioFocusChange, focusChange is " + focusChange);
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				if(ducked)
+				{
+					setDucked(false);
+				}
+				if(pausedByFocusLoss)
+				{
+					pausedByFocusLoss=false;
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus=false;
+				// Only a pause that really happened is resumed when focus comes back.
+				if(pause())
+				{
+					pausedByFocusLoss=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus will not come back by itself, so pause without resuming later and give up
+				// the registration; a later play or resume asks again.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private UrlAudioPlayer(Context context){
 		setContext(context);
@@ -82,6 +138,8 @@
 			AppLogger.i(TAG, "play begin, url is " + url);
 			setState(PlayerState.OPENING);
 			notifyOpening();
+			// A denied request is only logged; the stream still opens as before.
+			requestAudioFocus();
 			// Records when opening began, in epoch milliseconds.
 			startTime=System.currentTimeMillis();
 			openUrl(url);
@@ -135,12 +193,13 @@
 		player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
 		// With a Bluetooth device connected, audio goes to the voice-call stream; otherwise it
 		// goes to the music stream. The choice is made once per player, so it stays fixed until
-		// the next stop.
+		// the next stop. Audio focus is requested for the same stream.
 		if (BluetoothManager.peekInstance().isConnected()) {
-			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			streamType=AudioManager.STREAM_VOICE_CALL;
 		}else{
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+			streamType=AudioManager.STREAM_MUSIC;
+		}
+		player.setAudioStreamType(streamType);
 		player.setOnCompletionListener(new PlayerCompletionListener(this));
 		player.setOnBufferingUpdateListener(new PlayerBufferingListener(this));
 		player.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -160,6 +219,56 @@
 		// The old player is released off the calling thread, so the caller does not wait for it.
 		new Thread(new ReleaseTask(this,oldPlayer)).start();
 	}
+
+	private AudioManager getAudioManager()
+	{
+		if(audioManager==null)
+		{
+			audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	// Asks for focus on the current stream unless it is already held.
+	private void requestAudioFocus()
+	{
+		if(hasAudioFocus)
+		{
+			return;
+		}
+		int result=getAudioManager().requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!hasAudioFocus)
+		{
+			AppLogger.i(TAG, "audio focus request denied, result is " + result);
+		}
+	}
+
+	// Gives focus back and clears everything that depended on it, restoring a ducked volume.
+	private void abandonAudioFocus()
+	{
+		pausedByFocusLoss=false;
+		hasAudioFocus=false;
+		if(ducked)
+		{
+			setDucked(false);
+		}
+		getAudioManager().abandonAudioFocus(focusListener);
+	}
+
+	private void setDucked(boolean duck)
+	{
+		ducked=duck;
+		float volume=duck?DUCK_VOLUME:1.0f;
+		try
+		{
+			player.setVolume(volume, volume);
+		}
+		catch (Exception e)
+		{
+			AppLogger.e(TAG, "_mediaPlayer setVolume error", e);
+		}
+	}
 	final void notifyStarted()
 	{
 	 	for(int i=0;i<listeners.size();i++)
@@ -180,6 +289,8 @@
 
 	final void notifyCompletion()
 	{
+		// Playback has ended, so other apps may have the audio output back.
+		abandonAudioFocus();
 	 	for(int i=0;i<listeners.size();i++)
 		{
 			AudioPlayerListener listener=(AudioPlayerListener)listeners.get(i);
@@ -238,6 +349,8 @@
 	{
 			// Stopping recreates the player even from READY. Listeners hear onStopped after the
 			// state is already READY.
+			// Focus is given back first, so the next play asks again for the new player's stream.
+			abandonAudioFocus();
 			recreatePlayer();
 			notifyStopped();
 	}
@@ -255,7 +368,9 @@
 
 	public boolean pause()
 	{
-				// From any other state nothing happens and false is returned.
+				// A pause asked for by the caller is never undone when focus comes back.
+				pausedByFocusLoss=false;
+				// From any other state the player is untouched and false is returned.
 				if (getState() == PlayerState.PLAYING)
 				{
 					try
@@ -280,6 +395,9 @@
 	{
 				if (getState() == PlayerState.PAUSED)
 				{
+					// A resume by hand ends any wait for focus, and asks for focus if it was lost.
+					pausedByFocusLoss=false;
+					requestAudioFocus();
 					try
 					{
 						player.start();
